Applets that report script errors, custom events or page events cannot rely on the failure callback. A script error with an unsupported eventType gets no answer at all. A payload or data value that is not an object is silently swapped for an empty one, so the event is recorded without its content. An identifier sent as JSON null is accepted as the text "null". When a report is refused, nothing says why. Each of these bad reports should be refused through the failure callback, with the reason readable in the device log. Absent or null payload and data must stay acceptable.

The three handlers share one weakness: what they do with bad input depends on which kind of bad input it is. An empty parameter object or a blank identifier leads to callback.onFail(), but several other malformed reports either vanish or are recorded in a damaged form. The applet author on the other side of the bridge then has no way to tell that something went wrong.

The clearest case is in reportJsError. The when over eventType has a single branch, "ErrorType", and no else. The KDoc even states that any other non-blank eventType returns without calling the callback. Take {"eventType":"WarnType","eventName":"x"}: the object is not empty and eventType is not blank, so both guards pass, the when matches nothing, and the function returns. No record is made and onFail is never called, so a caller waiting for an answer waits for nothing.

With an else branch, the same input logs "reportApmMonitor rejected: eventType WarnType is unsupported" and then calls onFail. I keep the when rather than adding an earlier comparison, because the when already lists the supported types. If a second type is ever added there, the else stays correct without any further work. The KDoc sentence has to change as well, since it would otherwise describe the old silence.

The second case is payload and data. Both are read with optJSONObject followed by ?: JSONObject(). That expression cannot distinguish a key that is absent from a key that holds a string, a number or an array, because optJSONObject returns null for all of them. Take {"eventId":"pay_click","data":"amount=5"} sent to reportEvent. Today data becomes a fresh object, event_name is written into it, and the recorder receives {"event_name":"pay_click"}. The caller's content is gone, and the record looks like a legitimate event that simply had no data.

I want that input refused instead, with "reportEvent rejected: data is not an object" in the log. An absent key is a different matter: the existing comment on payload says a fresh object is used in that case, and callers probably depend on it. JSON null also gives a fresh object today, and I treat it as another way of saying that there is nothing to attach. JSONObject.isNull is true for both an absent key and a null value, so one check covers the two accepted cases before optJSONObject is consulted.

There is a real trade-off here for script errors. Refusing a report because its payload has the wrong type means the eventName is not recorded either, whereas today at least the name gets through. One alternative is to record the name and drop the payload, but that is exactly the quiet loss I am trying to end, and the sender would never learn to fix the call. Another is to parse a string payload as JSON, but that would add an input format nobody has asked for. A refusal with a stated reason is the more honest result.

The third case is less obvious. The identifiers are read with optString and then tested with isNullOrBlank. On Android, optString converts a JSON null value into the four-character text "null", which is not blank. So {"eventId":null} passes the guard in reportCustomEvent, and the event is recorded with event_name set to "null". In reportPageEvent the same input gets past the same guard with eventId equal to "null".

Checking isNull before optString closes that gap, and {"eventId":null} is then refused as "eventId is missing or blank". A caller who really sends the string "null" still gets it accepted, because isNull only looks at the JSON null value and not at text. I leave that alone, since a string is a valid identifier whatever it spells. Numbers keep working too, because optString still turns them into text as it does now.

All of this could be written inline, but the same pair of guards already appears in all three handlers, and each copy would need the null check and a message. I prefer one helper that reads a required text and one that reads an optional object. Both return null once they have rejected the call, so a handler can finish with ?: return. That makes the contract simple: a null result means that onFail has already been called and the handler must not call it again.

For the reason itself, the only failure answer these handlers use is onFail without arguments, so the callback carries no text. I do not want to assume another form of it or alter what the bridge sends back to the applet. The device log is the channel that remains, so a single rejectReport function writes a warning and then calls onFail. Because every refusal goes through it, the two cannot drift apart. The message starts with the bridge call name, such as reportInternalEvent, because reportEvent and reportInternalEvent both require an eventId and the key alone would not tell them apart.

I keep the logged text narrow. It contains the call name, the key and, for an unsupported type, the eventType value, which is what a developer needs to spot a typo. It does not print the payload or data content, since that may hold whatever the applet's users were doing. An empty parameter object gets its own wording, so it is not confused with a missing key in an otherwise filled object.

Ordering also matters. In reportCustomEvent the data check happens before event_name is put into the object, so a refused report leaves the caller's param as it was. In reportJsError the payload check comes after eventType and eventName, so a report with several faults is refused for the first one only and onFail is called once. In reportPageEvent the identifier is checked before the app info is read, which is where the guard already sits.

Valid reports should notice nothing. The timestamp fallback in both recording handlers is untouched, so a missing or non-numeric timestamp still becomes the current time. I considered refusing a malformed timestamp as well, but the current comment describes that fallback as intended, and a report with an approximate time still carries its content. The header comment does need rewording, because it names only two reasons for rejection.

Tests should pin down the boundary between absent and malformed. For payload and data, an absent key, JSON null and an object must each reach the recorder, while a string and an array must each produce exactly one onFail and no record. An eventType of "WarnType" must produce one onFail, and a null eventId must be refused by both the custom and the page handler, while the string "null" is accepted. These tests need Android's own org.json behaviour, because other implementations of optString may treat null differently and would hide the third case.

@@ -1,13 +1,16 @@
 /*
  * Handles three bridge calls for reporting events from an applet: script errors, custom events and
- * internal page events. Each call first rejects an empty parameter object or a blank identifier
- * with callback.onFail. It then adds app metadata from host.finAppInfo and the store's apiServer.
+ * internal page events. Each call first rejects an empty parameter object, a missing or blank
+ * identifier, an unsupported error type, and a payload or data value that is not an object. Every
+ * rejection logs its reason and calls callback.onFail. An accepted call then adds app metadata
+ * from host.finAppInfo and the store's apiServer.
  * Script errors and custom events are passed to the event recorder, and page events to
  * FinAppClient.appletToolManager. Page events also update the host's offline-web page state before
  * they are forwarded.
  */
 package com.syvonix.lib.applet.api.handlers2
 
+import android.util.Log
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -31,6 +34,7 @@
         private const val API_EVENT_REPORT = "reportEvent"
         private const val API_APM_MONITOR_REPORT = "reportApmMonitor"
         private const val API_EVENT_INTERNAL_REPORT = "reportInternalEvent"
+        private const val TAG = "EventReportApi"
     }
 
     override fun apis(): Array<String> {
@@ -49,33 +53,73 @@
     }
 
     /**
+     * Logs why the bridge call named by event is refused, then answers it with onFail.
+     */
+    private fun rejectReport(event: String, reason: String, callback: ICallback) {
+        Log.w(TAG, "$event rejected: $reason")
+        callback.onFail()
+    }
+
+    /**
+     * Returns the text under key. When param is empty, or the text is missing, JSON null or blank,
+     * the call is rejected and null is returned.
+     */
+    private fun readRequiredText(
+        event: String,
+        param: JSONObject,
+        key: String,
+        callback: ICallback
+    ): String? {
+        if (isEmpty(param)) {
+            rejectReport(event, "the parameter object is empty", callback)
+            return null
+        }
+        // optString turns JSON null into the text "null", so null is ruled out first.
+        val value = if (param.isNull(key)) "" else param.optString(key)
+        if (value.isBlank()) {
+            rejectReport(event, "$key is missing or blank", callback)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the object under key, or a fresh one when key is absent or JSON null. For any other
+     * value the call is rejected and null is returned.
+     */
+    private fun readOptionalObject(
+        event: String,
+        param: JSONObject,
+        key: String,
+        callback: ICallback
+    ): JSONObject? {
+        val value = if (param.isNull(key)) JSONObject() else param.optJSONObject(key)
+        if (value == null) {
+            rejectReport(event, "$key is not an object", callback)
+        }
+        return value
+    }
+
+    /**
      * Only the eventType "ErrorType" leads to a record, filed under the category "js_error" with
-     * the caller's eventName; any other non-blank eventType returns without calling the callback.
+     * the caller's eventName; any other eventType is rejected.
      */
     private fun reportJsError(param: JSONObject, callback: ICallback) {
-        if (isEmpty(param)) {
-            callback.onFail()
-            return
-        }
-        val eventType = param.optString("eventType")
-        if (eventType.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        val eventType =
+            readRequiredText(API_APM_MONITOR_REPORT, param, "eventType", callback) ?: return
         when (eventType) {
             "ErrorType" -> {
-                val eventName = param.optString("eventName")
-                if (eventName.isNullOrBlank()) {
-                    callback.onFail()
-                    return
-                }
+                val eventName =
+                    readRequiredText(API_APM_MONITOR_REPORT, param, "eventName", callback) ?: return
                 // optLong yields 0 when the key is absent or not numeric, so 0 or a negative value
                 // such as -5 becomes the current time, while 42 is kept as sent.
                 val timestamp =
                     param.optLong("timestamp").let { if (it < 1) System.currentTimeMillis() else it }
-                // A fresh object is used when payload is absent; "path" and "net_name" are then
-                // written into it, replacing any caller keys of the same names.
-                val payload = param.optJSONObject("payload") ?: JSONObject()
+                // A fresh object is used when payload is absent or null, and any other non-object
+                // is rejected; "path" and "net_name" are then written into it, replacing any
+                // caller keys of the same names.
+                val payload =
+                    readOptionalObject(API_APM_MONITOR_REPORT, param, "payload", callback) ?: return
                 val info = host.finAppInfo
 
                 // "path" is added only when there is a page container with a non-null pagePath.
@@ -103,23 +147,17 @@
                     info.from
                 )
             }
+            else ->
+                rejectReport(API_APM_MONITOR_REPORT, "eventType $eventType is unsupported", callback)
         }
     }
 
     private fun reportCustomEvent(param: JSONObject, callback: ICallback) {
-        if (isEmpty(param)) {
-            callback.onFail()
-            return
-        }
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        val eventId = readRequiredText(API_EVENT_REPORT, param, "eventId", callback) ?: return
 
         // "event_name" is forced to the eventId, overwriting any caller value, and the timestamp
         // is read from inside data, not from the top-level param.
-        val data = param.optJSONObject("data") ?: JSONObject()
+        val data = readOptionalObject(API_EVENT_REPORT, param, "data", callback) ?: return
         data.put("event_name", eventId)
         val timestamp =
             data.optLong("timestamp").let { if (it < 1) System.currentTimeMillis() else it }
@@ -140,15 +178,8 @@
     }
 
     private fun reportPageEvent(param: JSONObject, callback: ICallback) {
-        if (isEmpty(param)) {
-            callback.onFail()
-            return
-        }
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        val eventId =
+            readRequiredText(API_EVENT_INTERNAL_REPORT, param, "eventId", callback) ?: return
 
         val info = host.finAppInfo
         // For offline-web apps the host is treated as an AppHost. Each page field is copied only
